The diamond result dialog on the lottery page tells the page when the user chooses to exchange, but not when the user walks away. Pressing close, the back key or tapping outside just makes the dialog vanish, so the page cannot resume its flow or record that the user declined. Pages should be able to pass an optional close action that runs once when the dialog is dismissed without an exchange. Existing callers that pass only the exchange action must keep working unchanged, and an exchange must never also count as a close.

The dialog builds its whole view in the constructor from an ExchangeData and takes a single callback, onExchange. The exchange button calls dismiss() and then invokes that callback if it is not null. The close button calls dismiss() and nothing else. The back key and a tap outside go through the platform's cancel path, which also just dismisses. So of the three ways a user can leave without exchanging, none reaches the page.

That asymmetry is the gap. The page that opened the dialog is probably waiting on the user's decision: after an exchange it shows its exchange screen, but after a refusal it has no signal to continue, refresh its state or let its script know. Today the only workaround would be for the caller to attach its own dismiss listener. That listener cannot tell a refusal from an exchange, though, because the exchange button dismisses before it runs onExchange.

I want a second, optional callback, onClose, that runs when the dialog ends without an exchange. The existing three-argument constructor has to stay, because the lottery bridge creates the dialog with an activity, the data and one Function0. So that constructor delegates to a new four-argument one and passes null for onClose. The bridge's code then compiles and behaves exactly as before: closing still only dismisses, since a null onClose does nothing. onClose becomes a public final field next to onExchange, matching how the class already exposes data and onExchange.

To cover every way out, I override cancel() rather than calling setOnCancelListener in the constructor. A listener set in the constructor would be silently replaced if a caller ever set its own cancel listener. Overriding cancel() keeps the hook inside the class and still catches the back key and the outside tap, because both arrive at cancel() when the dialog is cancelable. The override calls super.cancel() first, so the dialog is gone by the time the page reacts. That matches the ordering the exchange button already promises. The close button keeps its dismiss() call and then reports the close through the same private helper.

The main edge case is reporting a close twice, or reporting one after an exchange. A cancel() can arrive after the dialog is already closing, or be called again by code, so I add a private boolean, settled. The helper returns early when it is set and otherwise sets it before invoking onClose. The exchange button sets settled to true before it dismisses, so nothing that happens afterwards can fire onClose for a dialog that ended in an exchange. Everything runs on the main thread, so a plain field is enough.

A plain dismiss() called from outside the class, for example when the activity tears the dialog down, deliberately does not report a close. Only user-driven exits (the close button, the back key, an outside tap) and explicit cancel() calls do. If dismiss() itself were overridden instead, the exchange path, which calls dismiss(), would need the settled flag to suppress it. Worse, teardown would look to the page like a refusal, which is the wrong signal. I note in the file's header comment which exits run the callback, since the sentence there saying close only dismisses becomes false.

Some examples. Suppose a page opens the dialog with data of 3.5 increase and 12 current and passes both callbacks. Today, if the user taps close, the dialog disappears and neither callback runs. After the change, the close button dismisses, settled becomes true, and onClose runs exactly once. If the user then somehow triggers cancel(), the early return keeps onClose from running a second time. If the user taps exchange instead, the dialog dismisses and onExchange runs, both before and after the change, and after it settled is set first. onClose never runs in that case. For the bridge's fallback data of 0, 0, 0, "", 0 with only an exchange callback, every path behaves as it does now.

Nothing else in the class has to move. number(), the rate line's visibility and ExchangeData stay as they are. The texts are still fixed at construction, so the dialog's display is unaffected by the new callback.

A test should pin down five things. With both callbacks set, tapping close invokes onClose once and not onExchange. Tapping exchange invokes onExchange once and never onClose, even if cancel() follows. A back-key cancel invokes onClose once. Repeated cancel() calls do not repeat it. The three-argument constructor leaves onClose null and closing does not throw.

@@ -1,7 +1,9 @@
 /*
  * The whole view is built in the constructor from one ExchangeData, so the texts stay as they were
- * when it opened. The exchange button dismisses first and then runs the page's callback; close
- * only dismisses. Amounts pass through number(), so whole values show without a decimal part.
+ * when it opened. The exchange button dismisses first and then runs the page's callback; close,
+ * the back key and a tap outside dismiss and then run the optional close callback, at most once
+ * and never after an exchange. Amounts pass through number(), so whole values show without a
+ * decimal part.
  */
 package shared.lib.motion.business.web;
 
@@ -25,11 +27,21 @@
 public class DiamondExchangeDialog extends Dialog {
     public final ExchangeData data;
     public final Function0<Unit> onExchange;
+    /** Runs when the user leaves the dialog without exchanging; may be null. */
+    public final Function0<Unit> onClose;
+    // Set once the dialog has been closed or exchanged, so onClose fires at most once.
+    private boolean settled;
 
     public DiamondExchangeDialog(Activity activity, ExchangeData data, Function0<Unit> onExchange) {
+        this(activity, data, onExchange, null);
+    }
+
+    public DiamondExchangeDialog(Activity activity, ExchangeData data, Function0<Unit> onExchange,
+            Function0<Unit> onClose) {
         super(activity, R.style.common_dialog);
         this.data = data;
         this.onExchange = onExchange;
+        this.onClose = onClose;
         setContentView(R.layout.web_diamond_exchange_dialog);
         TextView increase = findViewById(R.id.diamond_increase);
         TextView current = findViewById(R.id.diamond_current);
@@ -45,7 +57,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before invoking means the page's exchange screen opens with this
-                // dialog already gone; a null callback just closes it.
+                // dialog already gone; a null callback just closes it. Marking it settled first
+                // keeps onClose from running for a dialog that ended in an exchange.
+                settled = true;
                 dismiss();
                 if (DiamondExchangeDialog.this.onExchange != null) {
                     DiamondExchangeDialog.this.onExchange.invoke();
@@ -56,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
     }
@@ -66,6 +81,26 @@
         // binary expansion. stripTrailingZeros turns 12.0 into 1.2E+1, which toPlainString writes
         // back as 12.
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The back key and a tap outside both come through here. Cancelling dismisses the dialog and
+     * then reports the close to the page, as the close button does.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (onClose != null) {
+            onClose.invoke();
+        }
     }
 
     /** What the page sent: {increase, current, type, exchangeRate, exchange}. */
